The report filter built before a synthesis relation query repeats the same pattern four times. Twice it adds an "in" condition only when the header selected some states. Twice it adds one only when the query carries a dimension. The rule for leaving out summary plan reports not yet in force is inlined as a long condition inside the loop. The comment describing `beforeSearch` sits above the logger field instead of above the method. I want this tidied so each rule reads once, with the same filter conditions in the same order and the same report ids written back.

Today `beforeSearch` starts from a `bodysys` equality filter. It then runs two nearly identical blocks. Each checks whether one of the header's state lists is empty and, if not, maps the enums to their stored values with `BillState::getNumber` or `ReportStatus::getVal`, collects them into a set and ANDs an "in" filter on `billstatus` or `planstatus`. After that it reads the org and period value lists through `getDimVals` and runs two more near-identical blocks, each ANDing an "in" filter on `reportorg` or `reportperiod` when the list is non-null. The template-type condition follows, then the query loop, where summary plan reports are skipped by a two-part condition spelled out inline.

The duplication is the weakness. The two status blocks differ only in field name, source list and mapping function. The two dimension blocks differ only in field name and dimension type. A future condition of either shape would likely be copied a fifth time. The loop's skip condition is long enough that the loop body hides its one real job, collecting ids. The doc comment for `beforeSearch` sits between the class declaration and the `logger` field, so at first glance it reads as documentation of the logger.

I plan two small private helpers for the filter, one per shape, rather than a single one. A single helper taking a nullable collection would force the status calls to turn an empty list into null at the call site. That is the opposite of simplifying, and it would blur the two different rules: status conditions are skipped on an empty selection, while dimension conditions are skipped only on an absent dimension. The status helper takes the field name, the header's collection and a `Function` from the element type to its stored value. It keeps the `isEmpty` check and the set collection exactly as they are. The dimension helper takes the field name, the DTO and the `DimensionType`. It calls `getDimVals` and keeps the `!= null` check. That means a dimension that is present with an empty value list still produces an "in" condition over that empty list, just as it does now. This case matters and I must not change it.

The skip rule moves into a static predicate on the `DynamicObject`, with the explanatory comment moved onto it, and the loop keeps a one-line note. The doc comment moves above `@Override`. Two imports are needed, `java.util.Collection` for the status helper's parameter and `java.util.function.Function` for the mapper. `Collectors` stays in use inside the helper.

Order of conditions is the one thing that could quietly shift. Today both `getDimVals` calls run before either dimension filter is added, and the refactored code interleaves lookup and filter. `getDimVals` only reads the DTO's parallel lists, so that reordering cannot affect its results. The conditions are still ANDed as bodysys, billstatus, planstatus, reportorg, reportperiod, then template, exactly as now.

Take a header with system 7, no bill states selected and report statuses that map to two values, and a DTO whose dimensions include an org with values 101 and 102 but no period. The current lines give bodysys = 7 AND planstatus in those two values AND reportorg in [101, 102], then the template condition. `billstatus` and `reportperiod` are left out. The new lines give the same conditions in the same order. For a second case, a DTO whose period dimension exists with an empty value list: today a `reportperiod` "in" condition over an empty list is added, and the new dimension helper adds the same one because it tests only for null.

In the loop, a report with `reportplantype` "sumplan" and a plan status other than `ReportStatus.ENABLE.getVal()` is skipped both before and after. A "sumplan" report with the enabled status is kept. A report of any other plan type is kept regardless of status. The logging line and the `setReportIdS` call with its empty-list substitution stay as they are.

A test should pin down several things. The filter built for empty and non-empty header state lists, for an absent dimension, and for a present dimension with an empty list all need cases. The skip rule needs the three plan-type and status combinations. Both constructions in `SynthesisReportDataBuildServiceImpl` pass the header and template exactly as before, since the constructor and `beforeSearch` signatures do not change. The generic helper should infer its element type from whatever the header getters return, which are probably lists of the enums.

@@ -6,8 +6,10 @@
 package kd.tmc.fpm.business.domain.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,13 +32,6 @@
  */
 public class SynthesisRelationQueryConditionProcessor implements QueryConditionProcessor<ReportDataQueryObject> {
 
-    /**
-     * beforeSearch builds one filter on fpm_report from the header and from the org and period
-     * values already in the query DTO. It queries the matching reports and writes their ids back
-     * into the DTO as its report restriction. When nothing matches, an empty list is written,
-     * which SynthesisRelationAnalysisReportDataService reads as no report. The DTO's dimension ids
-     * and values must be set before this runs.
-     */
     private static final Log logger = LogFactory.getLog(SynthesisRelationQueryConditionProcessor.class);
 
     private final AnalysisHeader header;
@@ -47,27 +42,24 @@
         this.analysisTemplate = analysisTemplate;
     }
 
+    /**
+     * beforeSearch builds one filter on fpm_report from the header and from the org and period
+     * values already in the query DTO. It queries the matching reports and writes their ids back
+     * into the DTO as its report restriction. When nothing matches, an empty list is written,
+     * which SynthesisRelationAnalysisReportDataService reads as no report. The DTO's dimension ids
+     * and values must be set before this runs.
+     */
     @Override
     public void beforeSearch(ReportDataQueryObject queryDTO) {
         // The system condition always applies. The status conditions apply only when the header
         // selects at least one state, so an empty selection allows any state.
         QFilter qFilter = new QFilter("bodysys", "=", header.getBodySystemId());
-        if (!header.getBillStateList().isEmpty()) {
-            qFilter.and(new QFilter("billstatus", "in", header.getBillStateList().stream().map(BillState::getNumber).collect(Collectors.toSet())));
-        }
-        if (!header.getReportStatusList().isEmpty()) {
-            qFilter.and(new QFilter("planstatus", "in", header.getReportStatusList().stream().map(ReportStatus::getVal).collect(Collectors.toSet())));
-        }
+        andInSelectedStates(qFilter, "billstatus", header.getBillStateList(), BillState::getNumber);
+        andInSelectedStates(qFilter, "planstatus", header.getReportStatusList(), ReportStatus::getVal);
         // Org and period limits come from the DTO's own dimension values; if either dimension is
         // absent, no condition is added for it.
-        List<Object> orgIds = getDimVals(queryDTO, DimensionType.ORG);
-        List<Object> periodIds = getDimVals(queryDTO, DimensionType.PERIOD);
-        if (orgIds != null) {
-            qFilter.and(new QFilter("reportorg", "in", orgIds));
-        }
-        if (periodIds != null) {
-            qFilter.and(new QFilter("reportperiod", "in", periodIds));
-        }
+        andInDimVals(qFilter, "reportorg", queryDTO, DimensionType.ORG);
+        andInDimVals(qFilter, "reportperiod", queryDTO, DimensionType.PERIOD);
         // Detail analysis templates read reports built on detail templates; any other template
         // type reads reports whose template is the main table.
         if (analysisTemplate.getTemplateType().isDetail()) {
@@ -77,10 +69,8 @@
         }
         List<Long> reportIds = new ArrayList<>(16);
         for (DynamicObject report : QueryServiceHelper.query("fpm_report", "id,reportplantype,planstatus", qFilter.toArray())) {
-            // Summary plan reports count only when their plan status equals the enabled value;
-            // reports of other plan types pass whatever their plan status, within the header's
-            // filter.
-            if ("sumplan".equals(report.getString("reportplantype")) && !ReportStatus.ENABLE.getVal().equals(report.getString("planstatus"))) {
+            // Summary plan reports not yet in force are left out.
+            if (isSummaryPlanNotInForce(report)) {
                 continue;
             }
             reportIds.add(report.getLong("id"));
@@ -101,4 +91,34 @@
         }
         return null;
     }
+
+    /**
+     * ANDs an "in" condition on the stored values of the selected states; adds nothing when no
+     * state is selected.
+     */
+    private static <T> void andInSelectedStates(QFilter qFilter, String property, Collection<T> states, Function<? super T, ?> toValue) {
+        if (!states.isEmpty()) {
+            qFilter.and(new QFilter(property, "in", states.stream().map(toValue).collect(Collectors.toSet())));
+        }
+    }
+
+    /**
+     * ANDs an "in" condition on the DTO's values of the given dimension type; adds nothing when
+     * the DTO has no dimension of that type.
+     */
+    private void andInDimVals(QFilter qFilter, String property, ReportDataQueryObject queryDTO, DimensionType dimType) {
+        List<Object> dimVals = getDimVals(queryDTO, dimType);
+        if (dimVals != null) {
+            qFilter.and(new QFilter(property, "in", dimVals));
+        }
+    }
+
+    /**
+     * Summary plan reports count only when their plan status equals the enabled value; reports of
+     * other plan types pass whatever their plan status, within the header's filter.
+     */
+    private static boolean isSummaryPlanNotInForce(DynamicObject report) {
+        return "sumplan".equals(report.getString("reportplantype"))
+                && !ReportStatus.ENABLE.getVal().equals(report.getString("planstatus"));
+    }
 }
